The Amazon banner always appears at the top centre of the screen, with no way to change that. Many games keep their HUD, score or menu along the top edge and want ads along the bottom instead. Today the only way to get that is to change the bridge itself. Unity callers need to be able to choose top or bottom centre. The choice should work whether it is made before the first load or after the banner is already built or on screen. Callers that never make a choice must keep today's top-centre placement.

The position of the banner is fixed in one spot. When loadAd builds the view for the first time, it creates a FrameLayout.LayoutParams with the pixel width and height of the chosen AdSize and hard-codes Gravity.TOP | Gravity.CENTER_HORIZONTAL. Later, showCachedAd passes amazonAdView.getLayoutParams() straight to addContentView, so that gravity decides where the banner lands in the activity's content frame. Nothing in the class can ever change it. The comment in showCachedAd says the banner sits at the top centre.

For a game with its UI along the top edge, that placement gets in the way. The fix is a small option on the class's own job: which edge the banner hugs. The horizontal centring stays as it is. Only the vertical anchor becomes selectable, and the default is top, so nothing changes for callers that never touch the option.

The code suggests one easy route: copy setTest, store a flag, and read it when loadAd builds the view. The header comment already warns that setTest must come before the first loadAd because the flag is read only when the view is built. That ordering trap is awkward enough for a test flag. For placement it would be worse, because a game may well want to move the banner after it has been shown, for example when switching from a menu to gameplay. Callers also already call setTest after loadAd at times, so order mistakes are plausible.

So I want the new setter, setShowAtBottom, to work at any time. It stores the flag, which loadAd reads through a small adGravity helper when it builds the params. That covers the "before the first load" case. It also posts a Runnable to the UI thread. If amazonAdView exists, the Runnable takes its FrameLayout.LayoutParams, sets the gravity from adGravity(), and calls setLayoutParams again. Setting the params again requests a layout, so a banner that is already attached moves at once. A banner that is built but not yet shown carries the new gravity into the next showCachedAd.

Casting getLayoutParams() to FrameLayout.LayoutParams is safe. loadAd always sets that type, and addContentView hands the same object to the content FrameLayout, which accepts FrameLayout params as they are.

The UI-thread hop follows the pattern of removeAd and showCachedAd. Touching a view's layout belongs on the UI thread. I copy their try/catch and System.err style so a failure is reported the same way.

The null check inside the Runnable is part of the feature, not a general guard. Before the first loadAd there is simply nothing to move, and the stored flag will be used when the view is built. If loadAd builds the view on the caller's thread while the posted Runnable is pending, both read the same flag, so either order ends with the right gravity. Because the flag is written on the caller's thread and read on the UI thread inside the Runnable, I make it volatile so the UI thread sees the latest value.

Here is an example with a 1080x1920 screen at density 3. The existing branches pick SIZE_320x50, laid out as 960x150 pixels. Today its gravity is TOP | CENTER_HORIZONTAL, so showCachedAd puts a 960x150 strip at the top of the content frame, centred across the 1080-pixel width. After setShowAtBottom(true), whether called before loadAd or after showCachedAd, the same 960x150 strip is anchored with BOTTOM | CENTER_HORIZONTAL at the bottom edge. Calling setShowAtBottom(false) afterwards moves it back to the top. A 1600x900 call such as the ones callers make behaves the same way, with whatever size the branches choose for that density.

Other parts of the file need updating too. The header comment should describe the new option and note that its update of a built view also runs on the UI thread. The loadAd comment should say the gravity now follows the chosen position. The showCachedAd comment, which promises "top centre", becomes false and must say top or bottom centre. The size selection, the Unity messages and onDestroy are untouched. The existing call sequences, including init, loadAd, setTest, showCachedAd, removeAd and onDestroy in any of their current orders, compile and behave exactly as before, because the flag defaults to false.

A test should cover four things. A view built after setShowAtBottom(true) has layout params with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Calling the setter after loadAd changes the gravity of the existing params once the UI thread has run. Calling it before any loadAd does not throw. Never calling it keeps Gravity.TOP | Gravity.CENTER_HORIZONTAL.

@@ -2,8 +2,10 @@
  * Shows an Amazon banner in a Unity game and reports load, failure, expand and collapse to
  * "AmazonAdBehaviour". init registers the app key. setTest must come before the first loadAd
  * because the flag is read only when the view is built. The first loadAd builds the view once,
- * sized to the largest format that fits the screen, and later calls only reload it. Unlike
- * removeAd and showCachedAd, loadAd and onDestroy run on the caller's thread.
+ * sized to the largest format that fits the screen, and later calls only reload it. The banner
+ * sits at the top centre unless setShowAtBottom(true) moves it to the bottom centre; that may be
+ * called before or after the view is built, and a built view is moved on the UI thread. Unlike
+ * removeAd, showCachedAd and that move, loadAd and onDestroy run on the caller's thread.
  */
 package com.welronix.unityjavabridge;
 
@@ -24,6 +26,8 @@
 	
 	private AdLayout amazonAdView;
 	private boolean useTestAds;
+	// Read on the UI thread when a built view is moved, so it is volatile.
+	private volatile boolean showAtBottom;
 	
 	
 	public void init(String appKey) {
@@ -62,8 +66,8 @@
 			
 			amazonAdView = new AdLayout(UnityPlayer.currentActivity,adSize);
 			// The dp size becomes raw pixels for layout, so 320x50 at density 3 is laid out as
-			// 960x150.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(adSize.getWidth()*density), (int)(adSize.getHeight()*density),Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			// 960x150. The gravity follows the position chosen with setShowAtBottom.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(adSize.getWidth()*density), (int)(adSize.getHeight()*density),adGravity());
 			amazonAdView.setLayoutParams(params);
 			
 			amazonAdView.setListener(this);
@@ -129,14 +133,39 @@
 		this.useTestAds = useTestAds;
 	}
 	
+	public void setShowAtBottom(boolean showAtBottom) {
+		this.showAtBottom = showAtBottom;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Before the first loadAd there is no view yet; loadAd picks the flag up then.
+					if (amazonAdView != null) {
+						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) amazonAdView.getLayoutParams();
+						params.gravity = adGravity();
+						// Setting the params again makes a banner that is already shown move at once.
+						amazonAdView.setLayoutParams(params);
+					}
+				} catch (Exception e) {
+					System.err.println("Error during setShowAtBottom's run on ui thread: " + e);
+				}
+			}
+		});
+	}
+	
+	private int adGravity() {
+		return (showAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+	}
+	
 	public void showCachedAd() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if(amazonAdView.getParent() == null) {
-						// Reuses the size and gravity set in loadAd, so the banner appears at the
-						// top centre at its pixel size.
+						// Reuses the size set in loadAd and the gravity of the chosen position, so
+						// the banner appears at the top or bottom centre at its pixel size.
 						UnityPlayer.currentActivity.addContentView(amazonAdView, amazonAdView.getLayoutParams());
 					}
 				} catch (Exception e) {
